When the Flutter side asks whether an extracted game still needs patching, it gets only a bare true or false in `needsPatch`. The UI cannot tell the user why: is `system.ini` missing, is `BOOT` absent, or is it empty? Two cases also fail outright instead of answering. A `BOOT` value that is not text throws at a cast. A `system.ini` that cannot be read throws too. In both cases the method call is never answered.

The reply should explain a `true` answer and report which `BOOT` entry was found. It should answer in every case, while existing keys and values stay as they are.

State 0 of this coroutine builds the reply for a Flutter method call. It packs seven pairs from the `ExtractResult` into an array, then adds an eighth slot for `needsPatch` and hands the whole thing to `mapOf` before calling `channelResult.success`. `needsPatch` is decided inline. If no `system.ini` file sits under `rootPath` it is true. Otherwise the config is read through `GameLauncher.readSystemIniConfig` and `BOOT` is looked up. A null value, or a value that the existing `x9.m_2.M` call flags, makes `needsPatch` true. The Chinese comment sums up the intent: patch when there is no `system.ini` or `BOOT` is empty.

The first weakness is that three different situations collapse into one boolean: no ini at all, an ini without `BOOT`, and an ini whose `BOOT` the check rejects. The Flutter side is the one that has to explain to the user what is going on, or decide which repair to offer. It gets only `true` and has no way to tell these apart. It also never learns what `BOOT` actually holds when the answer is `false`, which would be useful to show. The file's own comment already lists the cases, so the data exists; it is just thrown away.

The second weakness is how state 0 fails. The comment above the check admits that a `BOOT` value that is not a `CharSequence` throws `ClassCastException` at the cast. If `readSystemIniConfig` throws on a malformed or unreadable file, that propagates too. In both cases the exception escapes `k` before `channelResult.success` runs. The pending method call is then probably never answered from here, so the Dart side waits on a future that only an error path elsewhere might settle. The caller in the Artemis patch job runs this lambda through `withContext` on the main dispatcher. An exception there surfaces in that job instead of reaching Flutter as a reply.

I want a small diagnosis step that returns both the reason and the `BOOT` entry, and then two more keys in the reply. I consider keeping the inline block and just adding a `String` variable next to `needsPatch`. But that means assigning it in each branch of a growing if/else inside a `switch` case that already mixes reply building and file inspection. A static helper that takes `rootPath` and returns a tiny nested result type keeps state 0 short and lets a test exercise the decision without a coroutine or a `MethodChannel.Result`. The nested type holds `reason` and `bootEntry`. `needsPatch()` is simply `reason != null`, so the flag can never disagree with its explanation.

The reasons become public string constants on the class, named after the cases: `noSystemIni`, `unreadableSystemIni`, `missingBoot` and `emptyBoot`. Dart code will compare against these texts, so naming them once in Java documents the protocol. It also avoids scattering literals through the diagnosis. When no patch is needed, `patchReason` is null, which `mapOf` and the codec carry as a null value.

The decision order mirrors today's code exactly, so `needsPatch` keeps its current value wherever the current code produces one. The `isFile` check comes first, and `readSystemIniConfig` is still not called when the file is absent. Then the config is read, then `BOOT` is fetched. A null `BOOT` becomes `missingBoot`. A value that fails the same `x9.m_2.M` call as today becomes `emptyBoot`. Only a value that passes yields a null reason, and its trimmed string form is reported as `bootEntry`.

For the non-text `BOOT` case I choose to judge the value by `String.valueOf` instead of failing. The alternative is to treat any non-`CharSequence` as a reason of its own. But a number or similar value in an ini-derived map is still something the launcher might use. Running its string form through the same check keeps a single rule for every value. It also means the cast that the old comment warns about is gone, and I rewrite that comment since it would otherwise describe a throw that no longer happens.

For an unreadable ini I catch `Exception` around `readSystemIniConfig` and report `unreadableSystemIni` with `needsPatch` true. A config we cannot read is, for the user, no better than a missing one, and patching is the repair the app offers. Catching `Exception` compiles whether or not the method declares checked exceptions. I keep the catch tight around that one call so that a bug in the reply building still surfaces instead of being hidden as a reason.

An example with the current lines: a `rootPath` without `system.ini` gives a reply of eight keys. The seven `ExtractResult` fields plus `needsPatch` = true. With the new lines the same input gives ten keys. The same eight with the same values, plus `patchReason` = "noSystemIni" and `bootEntry` = null.

A second example: a `system.ini` whose config maps `BOOT` to an `Integer` 5. Today `k` throws `ClassCastException` at the cast and no reply is sent through `channelResult`. Afterwards the value is checked as the text "5" by the same call. If that check rejects it, the reply carries `needsPatch` true and `patchReason` "emptyBoot". Otherwise `needsPatch` is false, `patchReason` null, and `bootEntry` "5". Either way Flutter gets an answer.

The reply array grows from eight to ten slots. Slot 7 stays `needsPatch`, and slots 8 and 9 take `patchReason` and `bootEntry`. The comment that speaks of an eight-slot array and eight keys has to change, as does the class header that describes what state 0 answers. `mapOf` still runs only after every slot is filled, so no null slot reaches it.

Nothing else moves. States 1 and 2 are untouched, `g` and `h` are untouched, and both constructors keep their signatures. So the Artemis job's `new PatchCheckSuspendLambda(result, patch, gamePath, null)` still compiles and still reaches state 0. Existing Dart readers of the old eight keys see the same values. The two new keys are additions a client may ignore. No stored format is involved; this is a transient method-channel reply.

A test should pin the diagnosis for each path: a missing file gives `noSystemIni`, an ini without `BOOT` gives `missingBoot`, a `BOOT` the check rejects gives `emptyBoot`, and a usable `BOOT` gives a null reason with the trimmed entry. It should confirm that a non-text `BOOT` no longer throws. If possible, it should feed an unreadable ini and assert `unreadableSystemIni`. One end-to-end check on state 0 with a fake `MethodChannel.Result` should verify that the map has ten keys and that `needsPatch` matches `patchReason != null`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by state. State 0 answers a Flutter method call with
- * the fields of an ExtractResult plus a needsPatch flag worked out from rootPath's system.ini.
+ * the fields of an ExtractResult plus a needsPatch flag worked out from rootPath's system.ini,
+ * the reason behind that flag (patchReason, null when no patch is needed) and the BOOT entry found
+ * there (bootEntry). State 0 answers even when system.ini cannot be read or BOOT is not text.
  * State 1 writes rootPath into MutablePreferences under a key. State 2 builds a
  * BackgroundTaskCoroutine from a ConfigHolder and rootPath and passes it with a coroutine scope to
  * aa.b0_2.q. g first calls h to get a fresh instance tied to the continuation and then runs k on
@@ -28,6 +30,14 @@
     public final int state;
 
     /**
+     * Reasons reported to Flutter under "patchReason"; a null reason there means no patch is needed.
+     */
+    public static final String REASON_NO_SYSTEM_INI = "noSystemIni";
+    public static final String REASON_UNREADABLE_SYSTEM_INI = "unreadableSystemIni";
+    public static final String REASON_MISSING_BOOT = "missingBoot";
+    public static final String REASON_EMPTY_BOOT = "emptyBoot";
+
+    /**
      * Leaves source null; the state 1 and 2 copies made by h set it right after.
      */
     public PatchCheckSuspendLambda(Object result, String rootPath, kotlin.coroutines.Continuation c, int variant) {
@@ -47,6 +57,24 @@
         this.source = channelResult;
         this.result = extractResult;
         this.rootPath = rootPath;
+    }
+
+    /**
+     * Outcome of inspecting rootPath's system.ini: reason stays null when BOOT holds a usable value,
+     * and bootEntry carries that value, trimmed, only in that case.
+     */
+    static final class PatchDiagnosis {
+        final String reason;
+        final String bootEntry;
+
+        PatchDiagnosis(String reason, String bootEntry) {
+            this.reason = reason;
+            this.bootEntry = bootEntry;
+        }
+
+        boolean needsPatch() {
+            return this.reason != null;
+        }
     }
 
     @Override
@@ -92,7 +120,7 @@
                 i5.g_2.U(obj);
                 MethodChannel.Result channelResult = (MethodChannel.Result) this.source;
                 ExtractResult r = (ExtractResult) this.result;
-                // These seven pairs are copied into positions 0 to 6 of the eight-slot array
+                // These seven pairs are copied into positions 0 to 6 of the ten-slot array
                 // below.
                 kotlin.Pair[] entries = {
                         new kotlin.Pair("applied", r.applied),
@@ -105,25 +133,17 @@
                 };
                 String rootPath = this.rootPath;
                 // 没有 system.ini 或 BOOT 项为空时需要打补丁
-                boolean needsPatch;
-                // needsPatch is true at once when no system.ini file sits under rootPath. With
-                // such a file whose config lacks BOOT, get returns null and needsPatch is also
-                // true. A BOOT value that is not a CharSequence would throw ClassCastException at
-                // the cast.
-                if (new File(rootPath, "system.ini").isFile()) {
-                    Map cfg = GameLauncher.readSystemIniConfig(rootPath);
-                    Object bootValue = cfg.get("BOOT");
-                    needsPatch = ((CharSequence) bootValue) == null || x9.m_2.M((CharSequence) bootValue);
-                }
-                else {
-                    needsPatch = true;
-                }
+                // diagnose decides needsPatch and also says why, so Flutter can explain it.
+                PatchDiagnosis diagnosis = diagnose(rootPath);
+                boolean needsPatch = diagnosis.needsPatch();
 
-                // Slot 7 is kept for needsPatch, so the reply map holds eight keys, and mapOf runs
-                // only after it is filled.
-                kotlin.Pair[] entries2Array = new kotlin.Pair[8];
+                // Slots 7 to 9 are kept for needsPatch and its explanation, so the reply map holds
+                // ten keys, and mapOf runs only after they are filled.
+                kotlin.Pair[] entries2Array = new kotlin.Pair[10];
                 System.arraycopy(entries, 0, entries2Array, 0, entries.length);
                 entries2Array[7] = new kotlin.Pair("needsPatch", needsPatch);
+                entries2Array[8] = new kotlin.Pair("patchReason", diagnosis.reason);
+                entries2Array[9] = new kotlin.Pair("bootEntry", diagnosis.bootEntry);
                 channelResult.success(kotlin.collections.MapsKt.mapOf(entries2Array));
                 return a9.v_2.a;
             case 1:
@@ -144,4 +164,33 @@
                 );
         }
     }
+
+    /**
+     * 检查 rootPath 下的 system.ini，给出是否需要打补丁以及原因
+     */
+    static PatchDiagnosis diagnose(String rootPath) {
+        // needsPatch is true at once when no system.ini file sits under rootPath; the config is
+        // then never read.
+        if (!new File(rootPath, "system.ini").isFile()) {
+            return new PatchDiagnosis(REASON_NO_SYSTEM_INI, null);
+        }
+        Map cfg;
+        try {
+            cfg = GameLauncher.readSystemIniConfig(rootPath);
+        } catch (Exception e) {
+            // An ini that cannot be read counts like a missing one, so the method call is still
+            // answered instead of failing in k.
+            return new PatchDiagnosis(REASON_UNREADABLE_SYSTEM_INI, null);
+        }
+        Object bootValue = cfg.get("BOOT");
+        if (bootValue == null) {
+            return new PatchDiagnosis(REASON_MISSING_BOOT, null);
+        }
+        // A BOOT value that is not text is judged by its string form instead of failing a cast.
+        CharSequence boot = bootValue instanceof CharSequence ? (CharSequence) bootValue : String.valueOf(bootValue);
+        if (x9.m_2.M(boot)) {
+            return new PatchDiagnosis(REASON_EMPTY_BOOT, null);
+        }
+        return new PatchDiagnosis(null, boot.toString().trim());
+    }
 }
